On the newest shops list, a slow or failed request can leave the wrong items on screen. A late reply to an earlier filter or search still goes into the list, and a failed request can make the next load-more ask for the wrong page. The refresh header and load-more footer also close after two seconds whatever the request is doing.

Only the latest request should affect the list or show an error. Load-more should continue from what was really loaded, starting from the top after a failed reload. The indicators should follow the reply and its success, yet never hang if none comes.

The paging state in this activity is a single counter, currentPage, which is changed before the server has answered. Every filter pick, search, pull-to-refresh and location change writes 1 into it, and onLoadMore increments it just before calling RefreshAndLoadMore(false). So the counter describes what was asked for most recently, not what the list holds. The two agree once requests succeed and come back in order.

The first failure is easy to follow with numbers. Say totalCount is 25 and two pages are loaded, so the adapter holds 20 items and currentPage is 2. The user pulls the footer, which makes currentPage 3, and then picks a rent filter, which sets it back to 1 and reloads. If the page 3 request now fails, its observer runs currentPage-- and the counter becomes 0. With 10 filtered items shown and more on the server, the next pull requests page 1 with isRefresh false, so those items probably appear twice.

If the old page 3 request succeeds late instead, the result is no better. Its observer writes the unfiltered count into totalCount and passes unfiltered items to addLists with isRefresh false. Nothing in the observer checks whether the filters have changed since the request went out. Two quick filter picks have the same weakness, because whichever reply arrives last decides the list, even when it belongs to the first pick.

A failed reload causes a quieter error. With three full pages shown, a pull-to-refresh sets currentPage to 1. If that request fails, the 30 items stay, but the next load-more asks for page 2, which is already in the list. If the failed reload came from a filter pick, page 2 of the new filter follows items from the old one. When the old list was already complete, the size check reports no more data, and the footer offers no way to recover.

The indicators hide all of this. onLoadMore calls finishLoadMore(2000) and onRefresh calls finishRefresh(2000), so both close on a fixed delay unrelated to the reply. On a slow connection the footer closes while the request is still running, and a second pull increments currentPage again. Two pages are then in flight at once, and they can arrive in either order. On a fast connection the user watches a spinner for work that is already done.

I want currentPage to mean the last page that really arrived for the current filters, with 0 meaning that none has. A reload sets it to 0, every request asks for currentPage + 1, and only a successful reply with data stores the new value. That removes the decrement, because a failed load-more leaves the counter where it was. In the case with 20 items, a failed page 3 keeps the counter at 2, and the next pull asks for page 3 again.

This meaning also settles load-more after a failed reload. currentPage is still 0, so the footer must be allowed to request even when the old list has as many items as the old totalCount, and the page requested is 1. Whether addLists replaces the list therefore has to depend on the requested page being 1, not on isRefresh, since this path arrives with isRefresh false. The same rule helps after a failed first load, where 0 items against a totalCount of 0 currently ends in the no-more-data state.

For late replies I number the requests. Each call to RefreshAndLoadMore takes the next number, and its observer returns at once if that number is no longer the newest. This comes before the response code is examined, so an outdated failure shows no toast either. I considered removing the previous observer instead, but that means keeping the LiveData in a field with its full response type, and a number compared in one place is simpler. Disabling the filters during a request would avoid the race too, but it would make the screen worse to use.

The numbering relies on getNewestDatas returning a separate LiveData for each call. That is probably the case, because the present code adds an observer on every call and a shared object would already deliver each reply several times. It still has to be checked in ShopViewModel. With one shared object, a new observer could receive the previous value straight away and take it for its own reply.

The header and footer should close when the accepted reply has been handled, with a flag for success. I close both every time, because a filter pick can replace a load-more whose footer is still open, and the dropped reply will no longer close anything. Finishing an indicator that is not active should have no effect in this refresh library, which is worth confirming on the version in use. A reply with code 1 but null data counts as unsuccessful here, because no page was loaded.

Dropping the fixed delay brings one risk: if a request never produces a reply, the indicator would spin forever. The observer handles codes other than 1, but a lost connection may not reach it at all. So each request starts a ten-second limit that only closes the indicators. It does not cancel the request, so a reply after twelve seconds still fills the list, unless the user has asked for something newer. If getNewestDatas returns null, the indicators close immediately.

The limit runs on a main-thread Handler with one reusable Runnable. Each new request removes the pending one before posting it again, so an earlier limit cannot close a later refresh too soon, which the two-second delays could do. I avoid postDelayed on the refresh layout itself, since a custom view may wrap or queue callbacks in its own way and make them hard to remove. The pending callback is also removed in onDestroy, so it does not keep a closed activity alive.

The callers become simpler. The search action, the three filter callbacks, onRefresh and the location observer no longer touch currentPage, because RefreshAndLoadMore(true) does the reset in one place. The request keeps the same parameters and the limit of 10, and an ordinary first load still sends page 1. HomeDataAdapter opens this activity through a plain Intent on the class, which is unaffected. The comments that describe currentPage as reset to 1 or advanced early have to change with the code.

A test should hold replies back and release them in a chosen order. It should check that a filter reload followed by a late load-more reply leaves only the filtered items and their count, and that a late failure shows no toast. A failed load-more at page 3 should be followed by another request for page 3. After a failed reload, the next footer pull should request page 1 and replace the old items. The last case is a request that never answers, where the indicator must close after ten seconds.

@@ -2,13 +2,16 @@
  * Shows a paged list of newest shop listings that can be filtered by area, square, rent and search
  * text. Setup builds the views, loads page 1 and fetches the square, rent and area option lists
  * that feed FilterViewManage. The filter fields and currentPage are shared state: every filter
- * pick, search, pull-to-refresh or location change resets currentPage to 1 and reloads with
- * isRefresh true, while load-more advances the page and calls with isRefresh false. A true value
- * on the location bus clears every filter, then reloads the list and the area options.
+ * pick, search, pull-to-refresh or location change reloads from page 1 with isRefresh true, while
+ * load-more asks for the page after currentPage with isRefresh false. currentPage moves on only
+ * when a page arrives, and only the reply to the newest request is used. A true value on the
+ * location bus clears every filter, then reloads the list and the area options.
  */
 package com.lp.application.uis.activitys.shop
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import android.widget.FrameLayout
 
@@ -38,8 +41,16 @@
     // Count from the latest successful reply; load-more compares the adapter's size against it to
     // decide whether another page exists.
     private var totalCount:Int =0
-    // One-based page number sent as "page"; each request asks for 10 items.
-    private var currentPage = 1
+    // Last one-based page that arrived for the current filters, or 0 while none has. Each request
+    // sends the page after it as "page" and asks for 10 items.
+    private var currentPage = 0
+    // Number of the newest list request; replies to requests with an older number are dropped.
+    private var latestRequest = 0
+    // Closes the header and footer if a request gets no reply in time. The request itself stays
+    // valid, so a later reply is still shown unless a newer request has replaced it.
+    private val replyTimeoutMs = 10000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { finishIndicators(false) }
     // These filter values are sent with every request and are empty strings when unset.
     private var square:String = ""
     private var rent:String = ""
@@ -74,7 +85,6 @@
             if (actionId == 3){
                 // A new search starts again from page 1 so the reloaded list begins at the top.
                 search = findViewById<EditText>(R.id.et_seach).text.toString().trim()
-                currentPage = 1
                 RefreshAndLoadMore(true)
                 DeviceUtils.hideKeyBoard(this, et_seach)
             }
@@ -88,19 +98,16 @@
         filterManage!!.setListener(object :FilterViewManage.FilterManageListener{
             override fun OnFilterArea(cityId: String, areaId: String) {
                 this@ShopNewestActivity.areaId =areaId
-                currentPage = 1
                 RefreshAndLoadMore(true)
             }
 
             override fun OnFilterSq(value: String) {
                 square = value
-                currentPage = 1
                 RefreshAndLoadMore(true)
             }
 
             override fun OnFilterRent(value: String) {
                 rent = value
-                currentPage = 1
                 RefreshAndLoadMore(true)
             }
 
@@ -118,60 +125,85 @@
                 println("加载更多数据--->${adapter!!.datasSource.size}--->${totalCount}")
                 // With totalCount 25, two loaded pages hold 20 items, and 20 < 25 requests page 3.
                 // Once the adapter holds 25 items, the next pull ends with no more data.
-                if (adapter!!.datasSource.size<totalCount){
-                    currentPage++
+                // A currentPage of 0 means the last reload has not brought its first page, so the
+                // old list's size says nothing and page 1 is asked for again.
+                if (currentPage == 0 || adapter!!.datasSource.size<totalCount){
                     RefreshAndLoadMore(false)
-                    // Closes the footer after a 2000 ms delay, whether or not the request has
-                    // returned by then.
-                    refreshLayout.finishLoadMore(2000)
                 }else{
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                RefreshAndLoadMore(true)
-                refreshLayout.finishRefresh(2000)
+                RefreshAndLoadMore(true)
             }
 
         })
     }
 
     private fun RefreshAndLoadMore(isRefresh:Boolean){
+        // Until the reload succeeds, no page counts as loaded, so a load-more after a failed
+        // reload starts from page 1 as well.
+        if (isRefresh) currentPage = 0
+        val page = currentPage + 1
+        val request = ++latestRequest
         val params = HashMap<String,String>()
         // Requires a saved location: if getLocationEntity returns null, the !! throws here.
         params["city"] = SpUtils.getLocationEntity()!!.id
         params["limit"] = "10"
-        params["page"] = currentPage.toString()
+        params["page"] = page.toString()
         params["area_path"] = areaId
         params["square"] = square
         params["rent"] = rent
         params["search"] = search
         // Clears any no-more-data state left by an earlier load-more so the footer can load again.
         refreshLayout.setNoMoreData(false)
-        shopViewModel?.let {
-            it.getNewestDatas(params)?.observe(this, Observer {response->
-                when(response.code){
-                    1 ->{
-                        response.data?.let {
-                            println("最新数据--->${response.msg}--->${response.data}")
-                            // totalCount is refreshed on every successful page, so the load-more
-                            // check always uses the latest server count.
-                            totalCount = it.count
-                            adapter?.addLists(it.list, isRefresh)
-                        }
+        timeoutHandler.removeCallbacks(replyTimeout)
+        timeoutHandler.postDelayed(replyTimeout, replyTimeoutMs)
+        val replies = shopViewModel?.getNewestDatas(params)
+        if (replies == null){
+            finishIndicators(false)
+            return
+        }
+        replies.observe(this, Observer {response->
+            // The filters or the page have moved on; the newer request closes the indicators.
+            if (request != latestRequest) return@Observer
+            when(response.code){
+                1 ->{
+                    response.data?.let {
+                        println("最新数据--->${response.msg}--->${response.data}")
+                        // totalCount is refreshed on every successful page, so the load-more
+                        // check always uses the latest server count.
+                        totalCount = it.count
+                        currentPage = page
+                        // Page 1 always replaces the list, even when load-more asked for it.
+                        adapter?.addLists(it.list, page == 1)
                     }
-                    else ->{
-                        // Any other code only toasts, leaving the list and totalCount unchanged;
-                        // a failed page is asked for again on the next load-more.
-                        ToastUtils.showShort(response.msg)
-                        if (!isRefresh) currentPage--
-                    }
-                }
-            })
-        }
-    }
+                    finishIndicators(response.data != null)
+                }
+                else ->{
+                    // Any other code only toasts, leaving the list, totalCount and currentPage
+                    // unchanged; the failed page is asked for again on the next load-more.
+                    ToastUtils.showShort(response.msg)
+                    finishIndicators(false)
+                }
+            }
+        })
+    }
+
+    // Closes both indicators, because a reload started by a filter can replace a load-more whose
+    // footer is still open.
+    private fun finishIndicators(success:Boolean){
+        timeoutHandler.removeCallbacks(replyTimeout)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout)
+        super.onDestroy()
+    }
+
     // Square and rent options are fetched independently; each list reaches filterManage only when
     // its reply has code 1 and non-null data.
     private fun getSquareDatas(){
@@ -208,7 +240,6 @@
         LiveDataBus.get().with(Constant.NOTIFY_LOCATION, Boolean::class.java)?.observe(this, Observer {
             if(it){
                 tv_filter_city.text = SpUtils.getLocationEntity()?.full_name
-                currentPage = 1
                 // All filters and the search box are cleared so the request for the new location
                 // carries nothing chosen under the old one.
                 areaId = ""
